Choosing a friend from the address book often fills in the wrong number. The screen lets the user pick a whole contact, keeps only the display name, and then looks the number up again by that name. A contact with several numbers cannot be steered to the right one, and two contacts with the same name can be mixed up. Numbers also arrive with the spaces, dashes and brackets that contacts apps and SIMs add.

The user should pick the exact phone entry they want. The number shown and returned should be plain digits, with an optional leading plus. A name must never break the tab-separated name/number result.

Today the contacts button in btnOnclick starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the picker offers whole contacts, not phone entries. In onActivityResult the returned contact URI is queried, and the loop reads only the DISPLAY_NAME column. It then calls GetPhoneInfo.getNumber(phoneName, BookWithFriendActivity.this) to find a number for that name. The number is never taken from the contact the user touched. It is recovered afterwards from a name, and a name is not a key.

That indirection is the cause of both visible problems. A contact with a mobile and an office number gives the user no way to choose. Whatever getNumber returns is what lands in the field, probably the first matching row its own query finds. Two contacts who share a display name are also indistinguishable once only the name is carried over. The while loop then writes every row into the fields, and the last one wins. For a contact URI that is normally a single row, so the loop adds nothing except the risk of a null cursor, which is never checked.

The fix that follows from the platform rather than from the lookup helper is to pick from ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The picker then lists individual numbers. The URI that comes back points at one data row that carries both Phone.DISPLAY_NAME and Phone.NUMBER, so the name and the number the user actually tapped can be read from the same row. No second lookup is needed in the normal case. Keeping the old Contacts picker and improving getNumber would be the other route the code suggests. It would still have to guess between several numbers of one person, so it cannot solve the actual problem.

I do keep GetPhoneInfo.getNumber as a fallback. If a picker returns a row without a NUMBER column, or with an empty one, the name-based lookup is still the best the screen can do. It is called exactly as before. That way no device ends up worse off than today. If neither a name nor a number can be read, the fields stay as they are, so a failed pick no longer blanks what the user had already typed.

The second weakness is formatting. Address books store numbers as typed, for example "138 0013 8000" or "(010) 6552-1234". getLine1Number may return a "+86…" style string with separators depending on the SIM. The confirm branch passes the field text through untouched. Spaces and dashes therefore end up inside the phoneNum extra, and a number field holding only spaces counts as non-empty and is returned as a number. I add a small cleaning helper. It keeps digits, keeps a '+' only as the very first kept character, and drops everything else. A result that is only "+" counts as empty. The helper is applied in three places: to the line number in onCreate, to the picked number, and to the field text on confirm. Cleaning on confirm matters because the user can still type or paste a formatted number by hand.

The third weakness sits in the confirm result itself. When a name is present, the extra is phoneName + "\t" + phoneNum. The caller probably splits on that tab to separate the two. A display name containing a tab or a line break would shift or corrupt that split. A name that is only whitespace produces a pair with an empty-looking name. A second helper turns tabs, carriage returns and newlines into spaces and trims the ends. It is applied to the picked name and to the name field on confirm. The separator stays a tab and the key stays "phoneNum", so the stored format the caller relies on is unchanged.

Take one example: a contact "Zhang San" with two entries, "138 0013 8000" and "010-6552 1234". At present the user taps the contact, and the fields get "Zhang San" plus whatever getNumber finds for that name. The user cannot reach the other number, and the text probably keeps its spaces and dashes. With the new picker the user taps the office entry. The fields show "Zhang San" and "01065521234", and confirm returns the extra "Zhang San\t01065521234" with result code PHONE_RESULT, which is 2.

A second example covers confirm alone. The number field holds "  " and the name field holds "Li". Today phoneNum is "  ", which is not equal to "", so the extra "Li\t  " is sent with code 2. After the change the number cleans to "", no result is set, and the activity finishes with RESULT_CANCELED, as the existing comment already promises for an empty number. Similarly, "+86 138-0013-8000" typed by hand now returns "+8613800138000".

These are the changes a caller notices, and the task names them. Returned numbers no longer contain separators. A whitespace-only number is now treated as empty. A whitespace-only name now yields the bare number instead of a tab-joined pair. Nothing else about the result changes: the request code, the result code and the extra key all stay the same.

For the picked row I use moveToFirst instead of the while loop, because a data row URI identifies exactly one row. The cursor is closed in a finally block, and a null cursor simply leaves the fields alone. Column indexes are checked against -1 before use, so a provider without the number column falls through to the fallback and does not throw. I use Phone.DISPLAY_NAME instead of PhoneLookup.DISPLAY_NAME because the URI now belongs to the Phone table, and the constant should match where the data comes from. A new import of ContactsContract.CommonDataKinds.Phone keeps these references short.

The text watchers and focus listeners need no change. Setting the cleaned values with setText still triggers the watchers, so the clear icons show exactly as they do now whenever a field receives text. The order stays number first, then name, as today. The getLine1Number branch now tests the cleaned string for emptiness rather than testing for null, because the helper maps null to "". The effect is the same: an absent line number leaves the field empty.

Several comments become false and must be corrected. The class header describes the picked contact and says both fields are filled. The PICK_CONTACT and btnOnclick docs speak of the contacts picker. The onActivityResult doc describes the last-row-wins loop and the name-based lookup as the main path. The comment on the empty-number case needs to say that the number is cleaned first. The getResources override is untouched.

A test should check the cleaning rules directly. "+86 138-0013 (8000)" should give "+8613800138000". "1+2" should give "12". "+" alone should give "". Null should give "". A name "a\tb\n" should become "a b". Confirm with "  " in the number field should finish without PHONE_RESULT. Confirm with "Li" and "123 456" should produce "Li\t123456". If the test harness can return a fake Phone data URI from the picker, a third case should check that the fields receive that row's own name and cleaned number.

@@ -2,8 +2,10 @@
  * Lets the user enter or pick a friend's name and phone number and hands them back to the calling
  * screen. On start, the phone field is filled with the device's own line number when one is
  * available. Text watchers and focus listeners show or hide a clear icon beside each field.
- * btnOnclick handles the buttons by view id: it can confirm, clear a field or open the contacts
- * picker. The picked contact comes back through onActivityResult, which fills both fields.
+ * btnOnclick handles the buttons by view id: it can confirm, clear a field or open the phone
+ * number picker. The picked phone entry comes back through onActivityResult, which fills both
+ * fields with that entry's own name and number. Numbers are stripped of formatting such as
+ * spaces and dashes before they are shown or returned.
  */
 package com.teltetix.bookcar;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,7 +35,7 @@
 	private ImageView tv_delTelNinkName, tv_delTelPhoneNUmber;
 	private EditText editText_book_tel, editText_book_telname;
 	/**
-	 * Request code passed to the contacts picker and matched again in onActivityResult.
+	 * Request code passed to the phone number picker and matched again in onActivityResult.
 	 */
 	private final int PICK_CONTACT = 1;
 	/**
@@ -52,9 +55,10 @@
 		tv_delTelNinkName = (ImageView) findViewById(R.id.tv_delTelNinkName);
 		tv_delTelPhoneNUmber = (ImageView) findViewById(R.id.tv_delTelPhoneNUmber);
 		TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// getLine1Number can return null, and then the phone field is left empty.
-		phoneNum = phoneMgr.getLine1Number(); // 获取本机电话号码
-		if (phoneNum != null) {
+		// getLine1Number can return null or an empty or formatted string. It is cleaned first,
+		// and when nothing is left the phone field is left empty.
+		phoneNum = cleanPhoneNumber(phoneMgr.getLine1Number()); // 获取本机电话号码
+		if (!phoneNum.equals("")) {
 			editText_book_tel.setText(phoneNum);
 		}
 
@@ -154,7 +158,7 @@
 
 	/**
 	 * The choice depends on the clicked view's id. One new Intent carries either the confirm
-	 * result or the contacts pick request.
+	 * result or the phone number pick request.
 	 */
 	public void btnOnclick(View view) {
 		Intent intent = new Intent();
@@ -163,10 +167,12 @@
 			finish();
 			break;
 		case R.id.imageView_book_sure:
-			phoneNum = editText_book_tel.getText().toString();
-			phoneName = editText_book_telname.getText().toString();
-			// An empty number sets no result, but the activity still finishes, so the caller
-			// receives RESULT_CANCELED.
+			// The number keeps only digits and a leading '+', and the name loses tabs and line
+			// breaks, so the tab-joined pair below always splits into exactly a name and a number.
+			phoneNum = cleanPhoneNumber(editText_book_tel.getText().toString());
+			phoneName = cleanContactName(editText_book_telname.getText().toString());
+			// An empty number, including one that held only spaces or separators, sets no
+			// result, but the activity still finishes, so the caller receives RESULT_CANCELED.
 			if (phoneNum.equals("")) {
 
 			} else {
@@ -190,7 +196,9 @@
 		// 打开手机通讯录
 		case R.id.linear_open_PhoneBook:
 			intent.setAction(Intent.ACTION_PICK);
-			intent.setData(ContactsContract.Contacts.CONTENT_URI);
+			// Picking from the phone table lets the user choose one specific number of a
+			// contact, and the returned row carries both that number and the contact's name.
+			intent.setData(Phone.CONTENT_URI);
 			startActivityForResult(intent, PICK_CONTACT);
 			break;
 		case R.id.tv_delTelPhoneNUmber:
@@ -201,33 +209,101 @@
 	}
 
 	/**
-	 * Only PICK_CONTACT is handled. It queries the picked contact URI for its display name, then
-	 * looks up the number by that name through GetPhoneInfo.getNumber. If the cursor has several
-	 * rows, the last row's values stay in the fields.
+	 * Only PICK_CONTACT is handled. The picked phone row is read for its name and number; see
+	 * fillFromPickedContact.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case (PICK_CONTACT):
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				Uri result = data.getData();
-				ContentResolver cr = getContentResolver();
-				Cursor cursor = cr.query(result, null, null, null, null);
-				while (cursor.moveToNext()) {
-					int nameFieldColumnIndex = cursor
-							.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-					phoneName = cursor.getString(nameFieldColumnIndex);
-					PhoneNumber = GetPhoneInfo
-							.getNumber(phoneName, BookWithFriendActivity.this);
-					editText_book_tel.setText(PhoneNumber);
-					editText_book_telname.setText(phoneName);
-				}
-				cursor.close();
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getData() != null) {
+				fillFromPickedContact(data.getData());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the display name and the number from the single phone row the user picked and puts
+	 * them, cleaned, into the fields. If the row has no usable number, the number is looked up
+	 * by name through GetPhoneInfo.getNumber as a fallback. If neither a name nor a number can
+	 * be read, the fields keep what they already hold.
+	 */
+	private void fillFromPickedContact(Uri result) {
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(result, null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		String pickedName = null;
+		String pickedNumber = null;
+		try {
+			if (cursor.moveToFirst()) {
+				int nameFieldColumnIndex = cursor
+						.getColumnIndex(Phone.DISPLAY_NAME);
+				if (nameFieldColumnIndex >= 0) {
+					pickedName = cursor.getString(nameFieldColumnIndex);
+				}
+				int numberFieldColumnIndex = cursor
+						.getColumnIndex(Phone.NUMBER);
+				if (numberFieldColumnIndex >= 0) {
+					pickedNumber = cursor.getString(numberFieldColumnIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (cleanPhoneNumber(pickedNumber).equals("") && pickedName != null) {
+			pickedNumber = GetPhoneInfo
+					.getNumber(pickedName, BookWithFriendActivity.this);
+		}
+		phoneName = cleanContactName(pickedName);
+		PhoneNumber = cleanPhoneNumber(pickedNumber);
+		if (phoneName.equals("") && PhoneNumber.equals("")) {
+			return;
+		}
+		editText_book_tel.setText(PhoneNumber);
+		editText_book_telname.setText(phoneName);
+	}
+
+	/**
+	 * Strips the formatting that contacts apps or the SIM add to a number, such as spaces,
+	 * dashes, dots and brackets. Digits are kept, and a '+' is kept only as the first kept
+	 * character, e.g. "+86 138-0013 (8000)" gives "+8613800138000". Null, or a value with no
+	 * digits, gives "".
+	 */
+	private String cleanPhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.toString().equals("+")) {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The name and number are returned joined by a tab, so tabs and line breaks in a name are
+	 * turned into spaces and the ends are trimmed. Null gives "".
+	 */
+	private String cleanContactName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ')
+				.trim();
 	}
 
 	/**
